Wrapped text ignores right and centre alignment on every row but the last. The finished rows are always drawn from the left edge of the rectangle. Only the final row gets an offset, and that offset is computed from an assumed 8 pixels per character instead of the font's real widths. A long right-aligned or centred message therefore comes out ragged, with a lone shifted last line.

Every wrapped row should be placed the same way a single-line string is placed for that alignment. Left and word-wrapped text, and the returned resume index, must not change.

drawString has two layouts. When the text is shorter than the rectangle at 8 pixels per character and no character blinks, it is drawn in one call. A switch on alignType then picks the anchor. Left and equally spaced text is anchored TOP | LEFT at _nX. Right-aligned text is anchored TOP | RIGHT at _nX + _nWidth - gliphWidth - 1. Centred text is anchored TOP | HCENTER at _nX + _nWidth/2. Because those anchors hand the measuring to Graphics, a single line lands where it should whatever the real glyph widths are.

The wrapped layout works differently. The loop collects characters into charsTodo. Whenever col is 0 and i is past the start, it draws the collected row with a hard-coded _nX and TOP | LEFT, whatever the alignment. The only alignment work happens in the col == 0 switch, and only for the row that starts within maxGliphsInRow of the end. That row gets an alignedXPosition offset, which the single drawString after the loop uses. The offset itself is arithmetic on gliphWidth, which is fixed at 8. It is not measured from the font, so it is right only if the small monospace glyphs happen to be 8 pixels wide.

The result for a right-aligned or centred paragraph is that every row but the last hugs the left edge. The last row sits somewhere to the right, at a spot guessed from the character count. The comment above the row-drawing block even says so: finished rows are drawn at _nX and alignment affects only the final draw.

Take a width of 100 and the 15-character string ABCDEFGHIJKLMNO, with a height that holds at least two rows. 15 times 8 is 120, which is not below 100, so the text wraps. maxGliphsInRow is 100/8 - 1 = 11. The first row, ABCDEFGHIJK, is drawn left-anchored at _nX. Under ALIGN_RIGHT the last row, LMNO, starts at i = 11, and 11 + 11 is at least 15. So alignedXPosition becomes _nX + (11 - 4) * 8 = _nX + 56, and LMNO is drawn left-anchored there. Under ALIGN_CENTER the offset is (100 - 4 * 8) >> 1 = 34, so LMNO starts at _nX + 34 while the first row still starts at _nX. In both cases the function returns 0, because everything fits.

The fix I want is to give every wrapped row exactly the placement a single line gets. I will pull the placement into one private helper, drawAlignedRow. It takes the row text, the rectangle's _nX, the row's y and _nWidth, and draws with the same three anchor rules the single-line switch uses today. The single-line branch then calls that helper instead of its own switch. The two paths cannot drift apart again, and the single-line output stays the same: same x, same y of _nY + 2, same anchors. The old switch also reassigned _nX before drawing, but nothing in that branch reads _nX afterwards, because it returns 0 straight away. In the wrapped loop, the finished-row draw and the after-loop draw both call the helper with _nX, realYGliphPos and _nWidth. With the new lines, the example above anchors both ABCDEFGHIJK and LMNO TOP | RIGHT at _nX + 100 - 8 - 1 = _nX + 91 under right alignment. Under centre alignment both are anchored TOP | HCENTER at _nX + 50.

I could instead have kept the offset arithmetic and applied it to every row, computing each row's shift from its character count the way the last row does now. That would keep the fixed 8-pixel assumption in the one place where it actually hurts. It would also produce right edges that disagree with the single-line path, which ends at _nX + _nWidth - gliphWidth - 1. Letting Graphics resolve RIGHT and HCENTER against the real font removes the guess entirely. It needs no new measuring call and no new import.

Once placement happens at draw time, the bookkeeping that existed only to feed the final offset has nothing left to do. That covers alignedXPosition, realXGliphPos, the x local that seeds it, the else branch that adds gliphWidth for each character (identically for spaces and non-spaces), and the RIGHT and CENTER cases with their offset sums. None of them influences i, col, lines, skipLine or charsTodo, so dropping them cannot change which characters land in which row, or the index that is returned. The col == 0 switch keeps the ALIGN_EQUALLY_SPACED word-wrap case unchanged, apart from the assignment to the two removed variables. LEFT, RIGHT and CENTER become empty cases with a short comment. Equally spaced and left-aligned rows still go to the default anchor at _nX, which is where they are drawn today.

One new problem appears when whole rows are right-aligned or centred. The default split cuts at every maxGliphsInRow characters regardless of words, so a row can start or end with a space. Take HELLO WORLD AGAIN in 11-character rows: the second row is " AGAIN". Left-aligned, that leading space is harmless and matches today's output. Right-aligned, a trailing space would push the visible characters one glyph inward from the edge. Centred, a stray space at either end pulls the text half a glyph off the middle. So for RIGHT and CENTER only, the wrapped path trims each row with String.trim before handing it to the helper. A small rowText method keeps that decision in one place. Left and equally spaced rows are passed untouched, so their rendering stays as it is.

I deliberately do not trim in the single-line path. A single line is never split, so any space at its ends is the caller's own. Trimming there would move text that is positioned correctly today. Score numbers never carry spaces anyway.

The blinking path also ignores alignment: it steps characters 11 pixels apart from _nX. I leave it as it is. The high score name entry probably relies on that exact spacing, together with its own x + 18 offset, while centre alignment is still set from drawing the title. Centring the blinking entry would move the cursor block away from the character it is meant to cover.

Edge cases. A row that trims to an empty string is drawn as an empty string, which draws nothing and changes no counters. The '>' marker still sits at _nX + _nWidth - 2 on the last row that received text, independent of alignment. A right-aligned last row that runs right up to the edge can now end 9 pixels short of it, at _nX + _nWidth - gliphWidth - 1. That keeps it clear of the marker in the same way single lines have always been kept clear. The old switch had no default case, so an alignType outside the four constants drew nothing on a single line. The helper folds any such value into left placement, which is the only sensible reading, and no code path sets one.

Callers keep their behaviour. The score display sets ALIGN_LEFT and the high score values use ALIGN_RIGHT in a 40-pixel box, and short numbers take the single-line path with identical coordinates. The splash and tournament texts use ALIGN_EQUALLY_SPACED, so they keep their left-anchored word-wrapped rows. The canvas stores the return value to resume the next page, and that value comes from loop logic that is untouched.

A test should draw ABCDEFGHIJKLMNO into a 100-pixel-wide box under each alignment and record the drawString calls on a recording Graphics. For RIGHT it should find two calls anchored TOP | RIGHT at _nX + 91. For CENTER it should find two calls anchored TOP | HCENTER at _nX + 50. For LEFT and ALIGN_EQUALLY_SPACED every call should be at _nX with TOP | LEFT. It should confirm that " AGAIN" arrives trimmed only under RIGHT and CENTER. It should check that a text too long for the height returns the same resume index as before. Finally it should check that a short right-aligned number is still anchored at _nX + _nWidth - 9 and _nY + 2.

The header comment and the comment above the row-drawing block both describe the old placement, so I update them to say that every wrapped row follows the alignment.

@@ -2,8 +2,8 @@
  * Draws text and integers into a rectangle on an LCDUI Graphics in the small plain monospace font,
  * laid out by the alignment set through setAlign. drawInt formats the number and hands it to
  * drawString. Text that fits on one line is drawn in one call, or character by character with a
- * blinking index. Longer text is wrapped into rows, and drawString returns where the next page
- * should resume.
+ * blinking index. Longer text is wrapped into rows, each placed by the same alignment rule as a
+ * single line, and drawString returns where the next page should resume.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +22,37 @@
     
     public void setAlign(byte _alignType) {
         alignType   = _alignType;
+    }
+
+    // Draws one row inside the rectangle that starts at _nX and is _nWidth wide, placed by the
+    // current alignment. Right-aligned rows end gliphWidth + 1 pixels inside the right edge,
+    // centred rows are centred on the middle of the rectangle, and left-aligned or equally spaced
+    // rows start at _nX. The anchors let Graphics measure the row with the real font, so the
+    // fixed gliphWidth is used only for the right margin.
+    private void drawAlignedRow(Graphics _g, String _sRow, int _nX, int _nY, int _nWidth) {
+        switch(alignType) {
+            case ALIGN_RIGHT:
+                _g.drawString(_sRow, _nX + _nWidth - gliphWidth - 1, _nY, Graphics.TOP | Graphics.RIGHT);
+                break;
+            case ALIGN_CENTER:
+                _g.drawString(_sRow, _nX + (_nWidth/2), _nY, Graphics.TOP | Graphics.HCENTER);
+                break;
+            case ALIGN_LEFT:
+            case ALIGN_EQUALLY_SPACED:
+            default:
+                _g.drawString(_sRow, _nX, _nY, Graphics.TOP | Graphics.LEFT);
+                break;
+        }
+    }
+
+    // Text of a wrapped row as it should be drawn. The fixed split can leave a space at either
+    // end of a row; right-aligned and centred rows drop those spaces so the visible characters
+    // reach the edge or sit on the middle. Other rows are drawn exactly as collected.
+    private String rowText(String _sRow) {
+        if(alignType == ALIGN_RIGHT || alignType == ALIGN_CENTER) {
+            return _sRow.trim();
+        }
+        return _sRow;
     }
     
     public boolean isLetter(char _c) {
@@ -67,20 +98,8 @@
             }
             else {
 		_g.setColor(0x00DDDDCC);
-               	switch(alignType) {
-                    case ALIGN_LEFT:
-                    case ALIGN_EQUALLY_SPACED:
-                        _g.drawString(_sValue, _nX, _nY +2, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case ALIGN_RIGHT:
-                        _nX = _nX + _nWidth - gliphWidth - 1;
-                        _g.drawString(_sValue, _nX, _nY +2, Graphics.TOP | Graphics.RIGHT);
-                        break;
-                    case ALIGN_CENTER:
-                    _nX = _nX + (_nWidth/2);
-                    _g.drawString(_sValue, _nX, _nY +2, Graphics.TOP | Graphics.HCENTER);
-                        break;
-                }
+               	// A single line takes the same placement as every wrapped row.
+               	drawAlignedRow(_g, _sValue, _nX, _nY +2, _nWidth);
             }
             return 0;
         }
@@ -90,11 +109,8 @@
           	int maxGliphsInColumns  = (_nHeight/(gliphHeight+gliphVerticalSpacing));
           	String charsTodo        = "";
           	char c;
-          	int x               = 0;
-          	int alignedXPosition = 0;
           	int alignedYPosition = _nY +2;
           	int col             = 0;
-          	int realXGliphPos   = x;
           	int realYGliphPos   = alignedYPosition;
 
           	int i               = 0;
@@ -122,7 +138,6 @@
                 	// limit index 8 is 'R', the last space before it is 5, trimming gives 4, so
                 	// the row is "HELLO". The next row skips the space at 5 and ends at "WORLD".
                 	case ALIGN_EQUALLY_SPACED:{
-                	    alignedXPosition = realXGliphPos = _nX;
                 	    // A leading space is skipped so a row never begins with it.
                 	    i = (isSpace(c) ? i +1 : i);
                 	    c = _sValue.charAt(i);
@@ -154,43 +169,23 @@
 			    
                 	    break; }
                 	case ALIGN_LEFT:
-                	    alignedXPosition = _nX;
+                	case ALIGN_RIGHT:
+                	case ALIGN_CENTER:
+                	    // These rows are split by count; each one is placed when it is drawn.
                 	    break;
-                	case ALIGN_RIGHT:
-                	    alignedXPosition = _nX;
-                	    if((i + maxGliphsInRow) >= _sValue.length()) {
-				// Only the last row is shifted: with 11-character rows and 4 characters left, it
-				// moves (11 - 4) * 8 = 56 pixels right.
-				alignedXPosition += ((maxGliphsInRow - (_sValue.length() - i))*gliphWidth);
-                	    }
-                	    break;
-                	case ALIGN_CENTER:
-                	    alignedXPosition = _nX;
-                	    if((i + maxGliphsInRow) >= _sValue.length())
-				alignedXPosition += ((_nWidth - ((_sValue.length() - i)*gliphWidth))>>1);
-        		    break;
     		    }
     		
-    		    // The finished row is drawn at _nX, so alignment offsets affect only the final
-    		    // draw after the loop.
+    		    // A finished row is placed by the alignment on its own, just like the last row
+    		    // after the loop, so every row of right-aligned or centred text lines up.
     		    if(col == 0) {
-        		realXGliphPos = alignedXPosition;
     			if(i > 0) {
 			    _g.setColor(0x00DDDDCC);
-   			    _g.drawString(charsTodo, _nX, realYGliphPos, Graphics.TOP | Graphics.LEFT);
+   			    drawAlignedRow(_g, rowText(charsTodo), _nX, realYGliphPos, _nWidth);
 			    charsTodo = "";
 			    realYGliphPos = realYGliphPos + gliphHeight + gliphVerticalSpacing;
 			    ++lines;
     			}
     	  	    }
-        	    else {
-        		if(c == ' ') {
-        		    realXGliphPos += gliphWidth;
-        		}
-    			else {
-			    realXGliphPos += gliphWidth;
-      			}
-    	    	    }
     	    	    
     		    // Once the row limit is passed, the row-start character is not appended, so it is
     		    // the first one left undrawn.
@@ -199,7 +194,7 @@
     	    	}
     		
      		_g.setColor(0x00DDDDCC);
-     		_g.drawString(charsTodo, alignedXPosition, realYGliphPos, Graphics.TOP | Graphics.LEFT);
+     		drawAlignedRow(_g, rowText(charsTodo), _nX, realYGliphPos, _nWidth);
     		// The '>' goes one row above realYGliphPos, on the last row that received text, to
     		// show that more remains.
     		if(i < _sValue.length())
